The text tool renders everything on a single row. If someone types a greeting across several lines, such as a name on one line and a wish on the next, the line breaks are lost: the whole input is measured and drawn as one run along one baseline. The result is a single very wide strip instead of the stacked block that was typed. Done should keep the rows the user typed, with each line under the previous one, blank lines kept as gaps, and the bitmap still fitting the text tightly. Single-line text must come out exactly as it does now.

Today addText trims the input, builds a white anti-aliased paint at 24 dp, and sizes a bitmap from one measureText call and one ascent-to-descent span. It then calls drawText once with the baseline at y = -ascent. Paint.drawText lays its string out along a single baseline and does not start a new row at a line break. Any newline in the field therefore stays inside one run, and measureText counts it as part of one long line. The bitmap is only ever one line tall. The EditText probably accepts line breaks, and paste can supply them anyway. So multi-line input is a realistic case that this screen currently flattens.

The cause is that the whole drawing step assumes a single line: one width, one height, one baseline. To fix it I need the input as a list of rows. The bitmap width must be the widest row, the height must grow with the row count, and each row needs its own baseline.

One option is StaticLayout, which handles line breaks and wrapping. It would bring in a layout API this file does not use, and it needs a chosen wrap width. Its height also includes spacing and padding choices, which would break the exact-fit sizing the comments describe. I prefer splitting the trimmed text myself and reusing the same FontMetrics arithmetic. A one-line input then goes through exactly the same numbers as now. I am not adding automatic wrapping: rows are broken only where the user typed a break.

The splitting goes in a small private static helper beside addText. It splits on "\\r?\\n" so either break style ends a row. It strips trailing whitespace from each row with "\\s+$", so spaces before a break do not widen the bitmap. The overall trim already guarantees that the first row has no leading blanks and that there is no blank row at the start or end. Blank rows in the middle survive the split and are drawn as empty rows. That keeps the vertical gap the user asked for. Leading spaces on later rows are kept as deliberate indentation.

Sizing becomes a loop. The widest row is the maximum of measureText over all rows. The height is lineHeight, which is descent minus ascent, multiplied by the row count, and both values are still rounded up with Math.ceil. Drawing uses one Canvas and calls drawText for row i at x 0 and y = -ascent + i * lineHeight. The first baseline is exactly where it is today, and every later row sits a full span lower. Because each row gets the complete ascent-to-descent span, descenders of one row cannot touch the tallest glyphs of the next. Rows are left-aligned at x 0, as the single line is now.

Take the example the comments already use, with ascent -45 and descent 12. For "Republic Day" today, the bitmap is ceil(measureText) wide and 57 px tall, with the baseline at 45. Under the new code that input gives one row, so the width, the 57 px height and the baseline at 45 are unchanged, and the pixels are identical. For "Happy\nRepublic Day", the present code makes one 57 px strip whose width covers both words and the break. The new code makes a 114 px bitmap as wide as "Republic Day", with baselines at 45 and 102. Three rows would give 171 px.

Edge cases. An input of only spaces and line breaks still trims to empty and hits the same toast, and the screen stays open. I will extend the comment to say that line breaks count too. SharedData.textAlpha and the RESULT_OK path are untouched. The caller still reads one ARGB_8888 bitmap with a transparent background, which only gets taller. The editor, which starts this screen for result 111, probably places the bitmap by its own width and height, so nothing there should need to change. That is still worth checking when the change is exercised. A row made only of characters with zero advance could still give a zero width, but that is equally true of the current single-line code, and I am leaving it alone.

The file header and the class Javadoc both say the text is drawn onto a bitmap sized to it. I will reword them to say that each typed line becomes its own row of a tightly sized block. The sizing and baseline comments inside addText need new numbers for the multi-line case so they stay true.

A test should pin down four things. Single-line input yields the same width, height and baseline as before. Two lines yield twice the span, rounded up, in height and the wider row's width. Trailing spaces before a break do not change the width. A blank middle line adds one row of height.

@@ -1,8 +1,8 @@
 /*
  * A full-screen text entry screen whose only way out with a result is the done button. addText
- * checks the input, draws it onto a bitmap sized exactly to the text, stores the bitmap and the
- * seek bar value in static SharedData fields, then finishes with RESULT_OK so the caller can read
- * them. Backing out leaves the result cancelled and SharedData unchanged.
+ * checks the input, draws each of its lines onto a bitmap sized exactly to the text block, stores
+ * the bitmap and the seek bar value in static SharedData fields, then finishes with RESULT_OK so
+ * the caller can read them. Backing out leaves the result cancelled and SharedData unchanged.
  */
 package com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps.AppContent.Activities;
 
@@ -24,9 +24,9 @@
 import com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps.AppContent.Utilities.SharedData;
 
 /**
- * Text screen, started by the editor's text tool for result 111. Done draws the typed text onto a
- * transparent bitmap in SharedData.textBitmap and puts the chosen opacity (0-255) in
- * SharedData.textAlpha.
+ * Text screen, started by the editor's text tool for result 111. Done draws the typed text, one
+ * row per typed line, onto a transparent bitmap in SharedData.textBitmap and puts the chosen
+ * opacity (0-255) in SharedData.textAlpha.
  */
 public class AddTextActivity extends AppCompatActivity {
 
@@ -52,27 +52,50 @@
     }
 
     private void addText() {
-        // Trimming means input of only spaces counts as empty; it is refused with a toast and the
-        // screen stays open.
+        // Trimming means input of only spaces and line breaks counts as empty; it is refused with a
+        // toast and the screen stays open. Blank lines inside the text are kept as empty rows.
         String text = textInput.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "Please type a text", Toast.LENGTH_SHORT).show();
             return;
         }
+        String[] lines = splitLines(text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(24 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured text advance and the height is the font's span from ascent to
-        // descent, both rounded up; for ascent -45 and descent 12 the bitmap is 57 px tall.
-        Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so drawing at y = -ascent puts the baseline 45 px down in that
-        // example, and the tallest glyphs touch the top edge.
-        new Canvas(textBitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Every line gets the font's span from ascent to descent, so rows never overlap. The width
+        // is the widest measured line and the height is that span times the line count, both
+        // rounded up; for ascent -45 and descent 12 one line is 57 px tall and three are 171 px.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Bitmap textBitmap = Bitmap.createBitmap((int) Math.ceil(widest),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // Ascent is negative, so the first baseline sits at y = -ascent (45 px down in that
+        // example, with the tallest glyphs touching the top edge) and each later baseline one full
+        // line height lower. Lines are left-aligned.
+        Canvas canvas = new Canvas(textBitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         SharedData.textBitmap = textBitmap;
         SharedData.textAlpha = alphaBar.getProgress();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Splits trimmed input into the rows to draw. A line break of either style ends a row, and
+     * spaces at the end of each row are dropped so they do not widen the bitmap.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s+$", "");
+        }
+        return lines;
+    }
 }
